The server cards can only mark a server as connected by comparing it with the active server stored in DAOUsers. The selection screen has no way to tell the list which server to show as current, for example right after the user picks a new one but before the stored value changes, without first writing to DAOUsers. Add an option to tell the adapter which server counts as the user's current one, and a way to return to the stored value. The list should redraw whenever this changes. Behaviour must stay exactly as it is when the option is not used.

Today the connected styling in getView hangs on two facts. The first is the item's active-for-user flag, which must be exactly 1. The second is a fresh DAOUsers.get(c) lookup whose getActiveServer() result is compared with server.getServer(). When both match, the bottom label reads CONNECTED and the header and footer get the light-green rounded drawables. Otherwise the card gets CONNECT and the green-aqua drawables. The adapter holds no state, and the class comment says so. Apart from each item's active-for-user flag, the only thing that can change which card looks connected is the value persisted in DAOUsers.

That is the gap. A screen holding this adapter may want the cards to reflect a server other than the stored one: a selection the user just made, or a switch that is still being confirmed. It cannot do that without writing to DAOUsers first, which is a persistence side effect the UI should not need just to restyle a list. It also has no clean way to make the list refresh afterwards.

I'll give the adapter an optional override of the current server. One setter stores a server number and calls notifyDataSetChanged so the visible rows redraw. A second method drops the override, so the adapter reads DAOUsers again, and also refreshes. The constructor stays as it is, so the existing call new CardServerAdapter(this, R.layout.item_card_server, servers) compiles and behaves the same. Without an override, every row still consults DAOUsers exactly as now.

To mark "no override" I use a separate boolean beside the int rather than a sentinel number. The initial list already uses -1 for the active flag. I don't want to assume any server number can never be -1, 0 or anything else. A boolean makes "unset" unambiguous.

The lookup moves into a small private helper. It returns the override when one is set and otherwise DAOUsers.get(c).getActiveServer(), so the comparison reads a single local value. I considered passing the override into the constructor instead, but then it could not change after the list is built, which defeats the point. I also considered writing the override into DAOUsers inside the setter, but that brings back the persistence side effect this is meant to avoid.

The override does not bypass the active-for-user flag. A card still needs a flag of exactly 1 before either source is consulted. The existing comment says only a flag of 1 can give the connected style, and that stays true. Rows from the initial list, which pass -1, keep showing CONNECT whatever override is set. I'll say this in the setter's comment, so nobody expects it to light up cards whose flag is -1.

The "Current Server" debug log should print the value actually used for the comparison, not always the DAOUsers value. Otherwise the log would mislead while an override is active. The other two log lines stay. The comment above the comparison gives a worked example that names DAOUsers as the source, so I'll rewrite it to mention the override too. The class comment claiming the adapter keeps no state becomes false and has to be corrected. The file header says the flag and the DAOUsers active server choose the style, so it needs the same qualification.

Examples. Take a card for server 2 and one for server 3, both with flag 1, and DAOUsers reporting 3. With no override, card 3 shows CONNECTED on light green and card 2 shows CONNECT on green-aqua, as today. After setting the override to 2, the list redraws: card 2 shows CONNECTED on light green and card 3 shows CONNECT on green-aqua, while DAOUsers still reports 3. Clearing the override restores the first picture. A card with flag -1 shows CONNECT on green-aqua in all three states.

Recycled rows are not a concern. Every branch already sets the bottom text and both backgrounds, so a row reused after the override changes cannot keep stale styling. notifyDataSetChanged is the standard ArrayAdapter refresh and must be called on the UI thread like any other adapter change. The screen that builds the list probably already works on that thread. DAOUsers is still imported and used by the helper, so the imports need no change. This assumes getActiveServer() returns the same int type it is compared with today, which the existing == comparison suggests.

A test should check four things: without an override, cards with flag 1 follow the DAOUsers value; with an override, they follow the override even when DAOUsers differs; clearing the override returns to the DAOUsers value; and flag -1 cards show CONNECT in every case. It should also confirm that setting or clearing the override triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Renders each server as a card in a list, filling a recycled row with the server's name,
  * description, population, entrepreneurs, factories and thumbnail. The footer label and header
  * colours show whether the card's server is the user's current server: the item's active-for-user
- * flag and the active server stored in DAOUsers together choose between a connected and a connect
- * style. Items come from the list handed to the constructor, which SelectServerActivity builds.
+ * flag and the current server together choose between a connected and a connect style. The current
+ * server is the one stored in DAOUsers unless the screen has given the adapter an override. Items
+ * come from the list handed to the constructor, which SelectServerActivity builds.
  */
 package com.galdarix.galdarix.Presentation.servers;
 
@@ -25,12 +26,36 @@
 import java.util.List;
 
 /**
- * The adapter keeps no state of its own; every value shown comes from the Servers item at the
- * requested position and, for the connected check, from DAOUsers.
+ * The only state the adapter keeps is an optional override of the current server. Every value
+ * shown comes from the Servers item at the requested position; the connected check uses the
+ * override when one is set and otherwise the active server from DAOUsers.
  */
 public class CardServerAdapter extends ArrayAdapter<Servers> {
+    private boolean hasActiveServerOverride = false;
+    private int activeServerOverride;
+
     public CardServerAdapter(Context context, int resourceId, List<Servers> data) {
         super(context, resourceId, data);
+    }
+
+    /**
+     * Makes the cards treat the given server number as the user's current server instead of the
+     * one stored in DAOUsers, and refreshes the list. DAOUsers is not changed. A card still needs
+     * an active-for-user flag of exactly 1 to show the connected style.
+     */
+    public void setActiveServerOverride(int activeServer) {
+        this.activeServerOverride = activeServer;
+        this.hasActiveServerOverride = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any override so the cards compare again with the active server stored in DAOUsers,
+     * and refreshes the list.
+     */
+    public void clearActiveServerOverride() {
+        this.hasActiveServerOverride = false;
+        notifyDataSetChanged();
     }
 
     public static final String TAG = CardServerAdapter.class.getName();
@@ -74,14 +99,14 @@
             // Only a flag of exactly 1 can produce the connected style. The initial server list
             // passes -1, so those cards always show CONNECT.
             if (server.getActiveForUser() == 1) {
-                DAOUsers daoUsers = DAOUsers.get(c);
+                int currentServer = getCurrentServer(c);
                 Log.d(TAG,"CardServerAdapter card server " + server.getServer());
                 Log.d(TAG,"CardServerAdapter active " + server.getActiveForUser());
-                Log.d(TAG,"CardServerAdapter Current Server " + daoUsers.getActiveServer());
-                // Compares with the active server stored in DAOUsers. With flag 1 and active
-                // server 3, card 3 shows CONNECTED in light green and card 2 shows CONNECT in
-                // green-aqua.
-                if (daoUsers.getActiveServer()==server.getServer()) {
+                Log.d(TAG,"CardServerAdapter Current Server " + currentServer);
+                // Compares with the override when one is set, otherwise with the active server
+                // stored in DAOUsers. With flag 1 and current server 3, card 3 shows CONNECTED in
+                // light green and card 2 shows CONNECT in green-aqua.
+                if (currentServer==server.getServer()) {
                     txtBottom.setText(c.getString(R.string.CONNECTED));
                     txtServerName.setBackground(view.getResources().getDrawable(R.drawable.box_lightgreen_rounded_top));
                     txtBottom.setBackground(view.getResources().getDrawable(R.drawable.box_lightgreen_rounded_bottom));
@@ -103,4 +128,15 @@
         }
         return view;
     }
+
+    /**
+     * The server the cards treat as the user's current one: the override when set, otherwise the
+     * active server stored in DAOUsers.
+     */
+    private int getCurrentServer(Context c) {
+        if (hasActiveServerOverride) {
+            return activeServerOverride;
+        }
+        return DAOUsers.get(c).getActiveServer();
+    }
 }
